The third-level classify grid always shows every entry of a second-level item. setData already takes an isExpand flag, and the adapter is built with a default row count, but neither has any effect, so a long list of third-level entries always opens at full height. The wanted behaviour: show only the default number of rows, with the last cell offering "expand" (and "collapse" once open); isExpand picks the starting state. Tapping that cell must not count as choosing a classify, and the owning second-level item must be able to learn of the toggle so it can resize.

Today setData copies the caller's list into data in one go. It clears dataRest and builds a throwaway "all" entry, but nothing ever puts entries into dataRest. The isExpand argument is not consulted anywhere. The adapter also holds the strings for "expand" and "collapse" and two handlers, onClickExpand and onClickCollapse. Those handlers move dataRest into and out of data and swap a trailing operation cell. Because dataRest is always empty, both handlers return at their guards, and probably nothing calls them anyway. The folding feature is half-built: the pieces exist, but setData never splits the list and no tap ever reaches the toggles.

The cause is that setData has no notion of how many cells fit in the default rows. The adapter knows countColumns and countDefaultRows, and their product is the number of cells the collapsed grid should occupy. I add a small private helper that returns that product, and setData uses it to decide whether to fold. When the incoming list is no longer than that product, or the product is 1 or less, setData behaves exactly as before and copies the whole list. Requiring a product above 1 keeps a collapsed grid from holding nothing but the expand cell.

When the list is too long, the last default cell has to hold the "expand" label, so one entry fewer fits. setData copies the first limit minus one entries into data and the remainder into dataRest. It then either appends an expand cell or, when isExpand is true, appends the rest followed by a collapse cell. This is the same shape onClickExpand and onClickCollapse already assume: the operation cell is always last, and the hidden entries sit directly before it when expanded. So those two methods work unchanged apart from recording the new state. The visible entries keep their original order and indices, which matters for selection.

The adapter needs to know which state it is in, so I add an isExpand field. setData sets it from its argument, onClickExpand sets it to true right after appending dataRest, and onClickCollapse sets it to false right after removing them. I considered deriving the state from the label of the last cell by comparing its name with strCollapse. Comparing display text is fragile, and the flag is one boolean.

The operation cell has to be recognised in two places: the click handler and the selection check. I add a private isOptPosition. It answers true only when dataRest is non-empty and the position is the last one in data. It reuses the same "dataRest == null || dataRest.size()<=0" guard style as the toggle methods. Without folding, dataRest is empty and no position is ever an operation cell, so unfolded grids behave as they do now.

The click handler currently does nothing unless listener is set. It then reads the position tag and passes data.get(intPos) to listener.onClickThirdClassifyItem. If the operation cell went through that path, the hosting activity would receive a fake CourseClassifyInfo with the "expand" name and a null id as if it were a classify choice. So the tag is now read first. If it marks the operation cell, the handler calls onClickCollapse or onClickExpand depending on isExpand and returns early, so curSelectPosition and the item listener are untouched. Toggling works even when no item listener is registered, because it is purely local to the adapter. For every other cell, the original path under if(listener != null) runs as before.

In the selection check, createView compares the activity's first, second and third indices with this adapter's two indices and the row position. While collapsed, the operation cell sits at position limit minus one. In the expanded list, that is the index of the first hidden entry. An activity whose thirdIndex points at that hidden entry would light up the "expand" cell. I add !isOptPosition(position) to the condition so the operation cell is never selected. Real entries keep their indices in both states, so selection of visible entries is unaffected.

The owning second-level item sizes itself from computeParentHeight, which multiplies one cell's height by the number of rows in data. After a toggle that row count changes, and the parent has to be told. A private interface, OnClickThirdClassifyOptListener with onResetParentViewHeight, already exists for this but is used nowhere. I make it public, add a field and a public setter for it, and call it after a toggle with parentTag, the adapter's secondIndex and the new isExpand. Its second parameter was documented as a flat position including headers. This adapter has no such value; the owning item is identified by secondIndex. Because the interface had no implementers, I rename that parameter and adjust its doc. The call happens after data has already changed, so a synchronous computeParentHeight inside the callback sees the new cell count.

Here is an example with countColumns 3, countDefaultRows 2, eight entries and isExpand false. Today data holds eight cells, and computeParentHeight gives 8/3 = 2 plus 1 for the remainder, three rows. With the change, limit is 6, so data holds entries 0 to 4 plus an expand cell, six cells and two rows, and dataRest holds entries 5 to 7. Tapping position 5 calls onClickExpand. data becomes entries 0 to 7 plus a collapse cell, nine cells and three rows, and the opt listener receives isExpand true. Tapping position 8 collapses back to six cells.

A second example uses the same grid with exactly six entries. The list fits, no operation cell is added, dataRest stays empty, and every tap goes to the item listener exactly as today. The same holds for any adapter built with countDefaultRows 0, since the product is then 0.

The file's header comment describes setData as simply replacing the shown entries, tap handling as always passing the entry to the listener, and computeParentHeight as counting entries. I rewrite it to describe the folding, the operation cell and the opt listener. The comment on curSelectPosition now says that taps on the operation cell leave it unchanged. The comment in setData gains a sentence about dataRest.

There are several edge cases. A null list still throws, now from data.size() in the new branch when the product is above 1 and from addAll otherwise, so callers see the same failure class. If the activity's selected third entry is hidden while collapsed, nothing is highlighted until the user expands. The caller can avoid that by passing isExpand true, which it already has the means to do. onClickCollapse still removes the hidden entries with removeAll. With the adapter's own entry objects, that drops exactly the ones appended from dataRest. The existing "all" entry that setData builds and discards stays as it is, since it is unrelated to folding.

The second-level adapter, which holds a CourseClassifyThirdAdapter as adapterContent, probably needs to register the opt listener to resize its row. Until it does, the callback is skipped by the null check. Its existing height computation already reflects the collapsed count on first layout. Tests should pin down several cases: a list longer than the default cells yields limit cells with the expand label last; isExpand true yields all entries plus the collapse label; toggling alternates the cell counts; the operation cell never reaches the item listener and is never selected; and a list that fits is left untouched.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the third-level classify entries under one second-level item. setData records the
  * parent tag and name and the first and second indices, then replaces the shown entries with a
- * copy of the given list, so it must run before the rows are drawn. createView inflates one text
- * cell per entry and adds a trailing icon when the entry has subdata. A cell is marked selected
- * when the hosting activity's current first, second and third indices equal this adapter's two
- * indices and the row position. A tap passes the entry to the listener and redraws the rows;
- * computeParentHeight turns the entry count into a pixel height.
+ * copy of the given list, so it must run before the rows are drawn. When the list does not fit in
+ * countDefaultRows rows, only the first rows are shown and the last cell becomes an "expand" cell
+ * (or a "collapse" cell once expanded); isExpand chooses the starting state. createView inflates
+ * one text cell per entry and adds a trailing icon when the entry has subdata. A cell is marked
+ * selected when the hosting activity's current first, second and third indices equal this
+ * adapter's two indices and the row position; the expand/collapse cell is never selected. A tap
+ * on an entry passes it to the listener and redraws the rows, a tap on the expand/collapse cell
+ * toggles the hidden entries and tells the opt listener; computeParentHeight turns the shown cell
+ * count into a pixel height.
  */
 package com.obvalio.moxueyuan.courseClassify;
 
@@ -58,10 +62,19 @@
 	 */
 	private int secondIndex;
 	/**
-	 * Stays -1 until a row is tapped, then holds the tapped row's position, which is also passed
-	 * to the listener.
+	 * Stays -1 until a classify row is tapped, then holds the tapped row's position, which is also
+	 * passed to the listener. Taps on the expand/collapse cell leave it unchanged.
 	 */
 	private int curSelectPosition = -1;
+	/**
+	 * Whether the entries beyond the default rows are currently shown. Only meaningful while
+	 * dataRest is not empty.
+	 */
+	private boolean isExpand;
+	/**
+	 * Told after the expand/collapse cell is tapped, so the owning second-level item can resize.
+	 */
+	private OnClickThirdClassifyOptListener optListener;
 	
 	private int txtcolor;
     private int txtcolorOpt;
@@ -114,10 +127,50 @@
 		newOptInfo(strAll, getParentClassifyId());
         
         // Copies the caller's entries instead of keeping their list, so later changes to that list
-        // do not reach the adapter until setData is called again.
+        // do not reach the adapter until setData is called again. Entries beyond the default rows
+        // are kept in dataRest and only shown while expanded.
+        this.isExpand = isExpand;
         this.data.clear();
-        this.data.addAll(data);		
+        int limit = getDefaultVisibleCount();
+        if(limit > 1 && data.size() > limit){
+        	// The last default cell is taken by the "expand"/"collapse" cell, so one entry fewer fits.
+        	int visible = limit - 1;
+        	this.data.addAll(data.subList(0, visible));
+        	dataRest.addAll(data.subList(visible, data.size()));
+        	if(isExpand){
+        		this.data.addAll(dataRest);
+        		this.data.add(newOptInfo(strCollapse, null));
+        	} else {
+        		this.data.add(newOptInfo(strExpand, null));
+        	}
+        } else {
+        	this.data.addAll(data);
+        }
         notifyDataSetChanged();
+	}
+	
+	/***
+	 * 默认显示的格子数（列数 × 默认行数），不大于1时不折叠
+	 */
+	private int getDefaultVisibleCount(){
+		return countColumns * countDefaultRows;
+	}
+	
+	/***
+	 * 设置“展开”、“折叠”被点击时的回调
+	 */
+	public void setOnClickThirdClassifyOptListener(OnClickThirdClassifyOptListener optListener){
+		this.optListener = optListener;
+	}
+	
+	/***
+	 * 该位置是否为“展开”、“折叠”操作项
+	 */
+	private boolean isOptPosition(int position){
+		if(dataRest == null || dataRest.size()<=0){
+			return false;
+		}
+		return position == data.size() - 1;
 	}
 	
 	/***
@@ -173,6 +226,7 @@
 		
 		data.remove(data.size()-1);
 		data.addAll(dataRest);
+		isExpand = true;
 		
 		CourseClassifyInfo collapseInfo = newOptInfo(strCollapse, null);
 		data.add(collapseInfo);
@@ -194,6 +248,7 @@
 		
 		data.remove(data.size()-1);
 		data.removeAll(dataRest);
+		isExpand = false;
 		
 		CourseClassifyInfo collapseInfo = newOptInfo(strExpand, null);
 		data.add(collapseInfo);
@@ -253,8 +308,21 @@
 
 					@Override
 					public void onClick(View v) {
+						Object object = v.getTag(R.id.list_item_pos);
+						// The trailing expand/collapse cell only shows or hides the extra entries;
+						// it is not a classify choice, so the item listener is not told.
+						if(object instanceof Integer && isOptPosition((Integer) object)){
+							if(isExpand){
+								onClickCollapse();
+							} else {
+								onClickExpand();
+							}
+							if(optListener != null){
+								optListener.onResetParentViewHeight(parentTag, secondIndex, isExpand);
+							}
+							return;
+						}
 						if(listener != null){
-			                Object object = v.getTag(R.id.list_item_pos);
 			                if(object instanceof Integer){
 			                    try{
 			                        int intPos = (Integer) object;
@@ -323,7 +391,8 @@
 			// secondIndex 2, only the cell at position 1 is marked selected.
 			if(firstIndex == this.firstIndex 
 			   && secondIndex == this.secondIndex
-		       && thirdIndex == position ) {
+		       && thirdIndex == position
+		       && !isOptPosition(position) ) {
 				holder.tvClassifyTxt.setSelected(true);
 			} else {
 				holder.tvClassifyTxt.setSelected(false);
@@ -347,13 +416,13 @@
 	 /***
      * 三级分类adapter项被点击的回调
      */
-    private interface OnClickThirdClassifyOptListener{
-    	/*** 三级分类adapter项被点击时，重新设置父级项的高度
+    public interface OnClickThirdClassifyOptListener{
+    	/*** 三级分类adapter的“展开”、“折叠”项被点击时，重新设置父级项的高度
     	 * @param parentTag 
-    	 * @param flatPosition 包含头项的位置
+    	 * @param secondIndex 所属二级栏目的位置
          * @param isExpand 是否已经展开， true:已经展开， false：已经折叠
          */
-        public void onResetParentViewHeight(String parentTag, int flatPosition, boolean isExpand);
+        public void onResetParentViewHeight(String parentTag, int secondIndex, boolean isExpand);
     }
     
 }
